Moving passengers between the cached lists (confirming a selection, restoring it, marking it as projected) breaks when a position no longer exists in the full passenger list. The move stops with an exception halfway: some passengers are moved, the target list is left unsorted, the selection stays and the pages are not refreshed. The three moves also repeat the same logic, so they can drift apart. All three should follow one shared rule: ignore positions outside the full list, move everything else, then sort, clear the selection and refresh. Results for valid positions must stay as they are.

confirmSelection, restoreSelection and markProjected all do the same job. Each takes a list of positions, reads list -1 to turn a position into an entry, removes that entry from one cached list and appends it to another. Afterwards each sorts the receiving list with PassengerNameComparator, calls resetSelection(false) and calls refreshPages. The only real differences are the list numbers, 0 to 1, 1 to 0 and 1 to 2, and that markProjected also takes a moved entry out of list 3.

The weak point sits in the loop. Every copy calls objects.get(index) with no check that the index lies inside list -1. A position equal to or above the size, or a negative one, makes get throw. Since the throw happens inside the loop, earlier positions have already changed the cached lists, while the sort, the selection reset and the page refresh that follow the loop never run. The screen then keeps showing the old state over lists that are partly changed.

This matters most for markProjected. BGSPActivity calls it with flightResult.getProtectedIndexes(), so the positions arrive with a flight result and are not read from the current selection at that moment. If the passenger list is reloaded with fewer entries in between, such a position can probably point past the end. I can't say how often that happens, but nothing in the method protects against it, and the half-finished state it leaves is worse than skipping one position.

Take list -1 with six entries, positions 0 to 5, where the entries at 2 and 5 are in list 1, and call markProjected with [2, 9, 5]. Today entry 2 goes from list 1 to list 2 and leaves list 3, then objects.get(9) throws. Entry 5 stays in list 1, list 2 has entry 2 at its end without a sort, and the pages are not refreshed. With the new code position 9 is skipped, entries 2 and 5 both move and both leave list 3, list 2 is sorted by name, and the selection is cleared before the refresh.

An ordinary call has to give what it gives now. For confirmSelection with [2, 5], where entry 5 is already in list 1, the present loop moves entry 2 because remove returns true, and skips entry 5 because remove returns false. The new loop keeps exactly that test: an entry is added to the target only when the source list really held it. Repeated positions are covered by the same rule, since the second removal normally finds nothing.

I could put a range check into each of the three loops and stop there. That is the smallest change, but it makes three long copies a little longer, and the next adjustment has to be made three times again. The missing check is a property of the shared loop, so I want the loop to exist once. A private moveEntries that takes the positions, a source list number and a target list number covers confirming and restoring directly.

markProjected needs one more thing, the removal from list 3, and it must apply only to entries that actually moved. I considered having the helper return the moved entries so that markProjected could loop over them, but then either the refresh would run before list 3 is updated, or the reset and refresh would have to go back into every caller. A trailing variable argument naming further lists to remove from keeps the whole sequence in one method. The two other callers just leave it out.

The order of the final steps has to survive. In confirmSelection the list of positions is selectedIndexes itself, and resetSelection clears it. Clearing it while the loop is still walking over it would cause a ConcurrentModificationException. The helper therefore resets only after the loop, and I move the remark that explains this into the helper, because that is where the hazard now lives.

The guard for a null or empty list also moves into the helper, with the same meaning as before: nothing is touched, the selection is not cleared and the pages are not refreshed. A non-empty list whose positions are all skipped is a different case. It still sorts, clears the selection and refreshes. That matches what happens today when every position is valid but no entry is in the source list, so I see no reason to invent a special exit for it.

The present code casts every source and target list to LinkedList, and its own remark says the cache must return that type. Nothing in the move needs it, because remove and add belong to List and the variables are already declared as List<PnrInSeg4M>. I drop the casts in the helper, so the move depends on a mutable, live list and no longer on one concrete class. For the lists the cache returns today, that makes no difference.

One small shift is in when list 3 is read. Today markProjected fetches it before the loop, whether or not anything moves. The helper asks the cache for it when an entry has moved. The cache presumably hands out the same live list on each call, since the present code relies on changes to the returned lists being kept, so the outcome is the same.

The range check does not make an old position correct. If the full list has been replaced by a different one and the position still falls inside it, the entry now at that place is the one considered, exactly as today. Solving that would mean passing entries or some stable key through the flight result in place of positions, which reaches well beyond this class. I limit the promise to positions that do not exist.

The public methods keep their names, parameters and return types, so the confirmSelection and markProjected calls in BGSPActivity compile and behave as before for valid positions. The one difference a caller can notice is that a position outside list -1 no longer raises an exception. The remarks at the top of the three methods stay true, since they describe which lists are involved. The class description gets a mention of the shared path and its skipping rule.

A test should fill the cached lists with a handful of entries and check each of the three directions with valid positions, including the name order of the target list. It should then repeat each direction with a negative position and one equal to the size of list -1 placed between valid ones, and expect every valid entry to move and the selection to be empty. For markProjected it should also check that list 3 loses only the moved entries, so an entry that was not in list 1 stays there. A null and an empty argument should leave the lists and the selection untouched.

@@ -6,7 +6,8 @@
  * index points into list -1. Selection lives in selectedIndexes, selectedExtraIndexes,
  * selectedPassengers and selectedPassengerCount, and selection changes end in notifyPagesChanged,
  * which pushes a merged copy to all three pages. confirmSelection, restoreSelection and
- * markProjected move entries between cached lists and then clear the selection. Search input is
+ * markProjected move entries between cached lists through moveEntries, which skips positions
+ * outside list -1, and then clear the selection. Search input is
  * debounced on a Timer, and drag callbacks toggle a cover layer and call a PassengerPanelListener.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
@@ -663,34 +664,48 @@
 	}
 
 	/**
+	 * 在缓存列表之间移动乘机人, 并从其余指定列表中移除已移动的乘机人
+	 */
+	private void moveEntries(List<Integer> indexes, int source, int target,
+			int... alsoRemoveFrom) {
+		// A null or empty index list changes nothing, not even the selection.
+		if (indexes == null || indexes.isEmpty()) {
+			return;
+		}
+		PassengerListCache cache = PassengerListCache.getInstance();
+		List<PnrInSeg4M> objects = cache.getPassengers(-1);
+		List<PnrInSeg4M> sourceList = cache.getPassengers(source);
+		List<PnrInSeg4M> targetList = cache.getPassengers(target);
+		for (int index : indexes) {
+			// A position outside list -1 is skipped, so the remaining entries still move and the
+			// steps after the loop always run.
+			if (index < 0 || index >= objects.size()) {
+				continue;
+			}
+			PnrInSeg4M entry = objects.get(index);
+			if (sourceList.remove(entry)) {
+				targetList.add(entry);
+				for (int other : alsoRemoveFrom) {
+					cache.getPassengers(other).remove(entry);
+				}
+			}
+		}
+		// Moved entries are appended at the end, so the target list is re-sorted by name.
+		Collections.sort(targetList, new PassengerNameComparator());
+		// indexes can be the selectedIndexes object itself, so it is cleared only after the loop;
+		// clearing it during iteration would throw ConcurrentModificationException.
+		resetSelection(false);
+		refreshPages();
+	}
+
+	/**
 	 * 将选中的乘机人从列表0移入列表1
 	 */
 	public final void confirmSelection() {
 		// Indexes point into list -1; an entry moves from list 0 to list 1 only if it was in list
 		// 0, so repeats and entries already moved are skipped. Example: selection [2, 5] with
 		// entry 5 already in list 1 moves only entry 2.
-		List<Integer> selected = selectedIndexes;
-		if (selected != null && selected.size() > 0) {
-			List<PnrInSeg4M> objects = PassengerListCache
-					.getInstance().getPassengers(-1);
-			// The casts require the cache to return LinkedList instances.
-			List<PnrInSeg4M> oldFromList = (LinkedList<PnrInSeg4M>) PassengerListCache
-					.getInstance().getPassengers(0);
-			List<PnrInSeg4M> oldToLieIst = (LinkedList<PnrInSeg4M>) PassengerListCache
-					.getInstance().getPassengers(1);
-			for (Integer position : selected) {
-				int index = position;
-				if (oldFromList.remove(objects.get(index))) {
-					oldToLieIst.add(objects.get(index));
-				}
-			}
-			// Moved entries are appended at the end, so list 1 is re-sorted by name.
-			Collections.sort(oldToLieIst, new PassengerNameComparator());
-			// selected is the same object as selectedIndexes, so it is cleared only after the
-			// loop; clearing it during iteration would throw ConcurrentModificationException.
-			resetSelection(false);
-			refreshPages();
-		}
+		moveEntries(selectedIndexes, 0, 1);
 	}
 
 	/**
@@ -700,24 +715,7 @@
 	public final void restoreSelection(List<Integer> targetIndexes) {
 		// Reverses confirmSelection for a caller-given index list: entries found in list 1 go back
 		// to list 0, which is then re-sorted by name.
-		List<Integer> selected = targetIndexes;
-		if (selected != null && selected.size() > 0) {
-			List<PnrInSeg4M> objects = PassengerListCache
-					.getInstance().getPassengers(-1);
-			List<PnrInSeg4M> oldFromList = (LinkedList<PnrInSeg4M>) PassengerListCache
-					.getInstance().getPassengers(1);
-			List<PnrInSeg4M> oldToLieIst = (LinkedList<PnrInSeg4M>) PassengerListCache
-					.getInstance().getPassengers(0);
-			for (Integer position : selected) {
-				int index = position;
-				if (oldFromList.remove(objects.get(index))) {
-					oldToLieIst.add(objects.get(index));
-				}
-			}
-			Collections.sort(oldToLieIst, new PassengerNameComparator());
-			resetSelection(false);
-			refreshPages();
-		}
+		moveEntries(targetIndexes, 1, 0);
 	}
 
 	/**
@@ -910,27 +908,7 @@
 		// The parameter shadows the field of the same name. Entries move from list 1 to list 2,
 		// only the entries that moved are also removed from list 3, and list 2 is then re-sorted
 		// by name.
-		List<Integer> selected = selectedIndexes;
-		if (selected != null && selected.size() > 0) {
-			List<PnrInSeg4M> objects = PassengerListCache
-					.getInstance().getPassengers(-1);
-			List<PnrInSeg4M> projectedList = (LinkedList<PnrInSeg4M>) PassengerListCache
-					.getInstance().getPassengers(2);
-			List<PnrInSeg4M> projectList = (LinkedList<PnrInSeg4M>) PassengerListCache
-					.getInstance().getPassengers(1);
-			List<PnrInSeg4M> twincode0List = (LinkedList<PnrInSeg4M>) PassengerListCache
-					.getInstance().getPassengers(3);
-			for (Integer position : selected) {
-				int index = position;
-				if (projectList.remove(objects.get(index))) {
-					projectedList.add(objects.get(index));
-					twincode0List.remove(objects.get(index));
-				}
-			}
-			Collections.sort(projectedList, new PassengerNameComparator());
-			resetSelection(false);
-			refreshPages();
-		}
+		moveEntries(selectedIndexes, 1, 2, 3);
 	}
 
 	/**
